In both coroutine scopes that the cloud module provides, one uncaught failure in a launched coroutine cancels the whole scope, so its other work stops and later launches silently do nothing. The single-thread scope also leaves its executor running after the scope is cancelled, and every injection can add another such thread. We want failures to stay with the coroutine that failed and still reach the exception handler. The single-thread scope should release its thread once it is cancelled and finished, or when idle, and its threads should be recognisable by name in a thread dump.

The module builds two kinds of scope. `provideCoroutinesScope` combines a `Job()`, a dispatcher made from `Executors.newSingleThreadExecutor()` and a generated exception handler. `provideMultiThreadCoroutinesScope` does the same with `Dispatchers.IO`. Both have a problem with how failures spread, and the first also has a problem with who owns the thread.

The failure problem comes from the plain `Job()`. When a coroutine launched in the scope throws anything other than a `CancellationException`, the failure cancels its parent job, and that parent is the job of the whole scope. The handler is still called, so the failure looks handled. The scope, however, is cancelled from that moment, and a later `launch` on it returns without running its body and without any error.

Take a scope where coroutine A throws an `IllegalStateException` while coroutine B is suspended in `delay(5000)`, and C is launched a moment later. Under the present code the handler receives the exception from A, B is cancelled in the middle of its delay, and the body of C never runs. With a `SupervisorJob` the handler receives the same exception, B finishes its delay and continues, and C runs normally. For long-lived injected scopes the second outcome is the useful one, because whoever holds the scope has no obvious sign that it has died.

The alternative for failures would be to wrap the body of every launch in a try block. That pushes the duty onto each place that uses a scope, and a single forgotten one brings the problem back. The module already decides the job, the dispatcher and the handler, so the supervisor belongs here too. It only changes what happens between direct children of the scope: coroutines nested inside one launched coroutine still fail together, which is what structured concurrency promises.

The thread problem concerns only the first provider. The executor is created inline and wrapped by `asCoroutineDispatcher()`, and no reference to it is kept. Cancelling the scope cancels its job, but a job knows nothing about the executor behind a dispatcher, so nothing here shuts that executor down. Some runtimes do so when the wrapper returned by `newSingleThreadExecutor` is garbage collected, but that depends on the collector and comes at no predictable time.

Providers in this module are unscoped, so each injection runs the method again. If three objects each receive this scope, launch one coroutine and later cancel, the present code has started three worker threads, and all three stay parked waiting for tasks after the cancellations. In the new code each scope closes its own dispatcher when its job completes, so each of the three workers ends soon after its own scope has finished.

I tie the shutdown to the completion of the job, through `invokeOnCompletion`, and not to the request to cancel. A cancelled job completes only after its children have finished, and those children may still need the single thread to run a `finally` block. Closing at completion lets that cleanup run where it runs today. The callback may itself execute on the worker thread, which is safe because `close()` on this dispatcher only calls `shutdown()` and does not wait for the thread to end.

That leaves scopes that nobody cancels, and I cannot assume every holder does so. For them I build a `ThreadPoolExecutor` directly, with a core and maximum size of 1, an unbounded queue and `allowCoreThreadTimeOut(true)`. After 30 seconds without a task the worker exits, and the next dispatch starts a new one. This also makes up for the collection-time shutdown that is lost with the wrapper, since an abandoned scope no longer keeps an idle thread for longer than the timeout.

The ordering guarantee stays intact. With a maximum of one worker and a first-in, first-out queue, coroutines in the scope never run in parallel, exactly as with the single-thread executor. What does change is that two tasks separated by a long pause may run on different thread objects, so a `ThreadLocal` value set by the first would be missing in the second. The single-thread executor already replaces a worker that dies, so such reliance was never sound, but it still has to be checked that no coroutine in this scope depends on it.

A suspended `delay` does not hold the worker, so a delay of 60 seconds outlives the idle timeout. The worker leaves after 30 seconds, and the resumption is queued and starts a fresh worker. A launch on a scope that has already ended is also harmless: the closed executor rejects the task, the coroutines library falls back to another dispatcher for the final step, and the body does not run because the parent job is cancelled.

For names, I take the thread from `Executors.defaultThreadFactory()` and then set its name. Constructing a `Thread` by hand would inherit the daemon flag and priority from whichever thread happens to dispatch first, while the default factory fixes both, as it does now. The number in the name is assigned per scope and comes from a counter in the companion object, so two module instances do not produce the same name. A worker that replaces an idle one keeps the name of its scope, for example `cloud-scope-2`.

The `Dispatchers.IO` scope needs the supervisor but must not close anything, because that pool is shared by the whole process. I therefore put the common assembly into one private function that takes the dispatcher and an optional action to run when the scope has finished. Only the single-thread provider passes such an action. Both providers still generate a fresh handler for each scope, since the helper calls `ExceptionHandlerFactory.generateInstance()` each time it runs.

The provider names, their return types and the no-argument constructor stay as they are. This matters because the Dagger factories call the providers by name, and the component creates `CloudApiServiceModule` without arguments. The header comment and the comment in the first provider speak of a plain job and of one dedicated thread, so both need new wording. I leave the lifetime of the bindings unscoped, because sharing one scope between holders would let one holder cancel the work of another.

Tests should pin down four things. After one launched coroutine throws, a sibling completes and a later launch runs, in both scopes. Tasks launched in the single-thread scope run in order without overlapping. After cancellation, a `finally` block that is still suspended under `NonCancellable` finishes on the thread of the scope, and that thread ends afterwards. Finally, cancelling one injected scope leaves a second one able to run work. The idle timeout is better checked by reading the setup than by a test that waits 30 seconds.

@@ -3,8 +3,12 @@
  * helpers and singletons taken from static getters, two coroutine scopes, and device identity
  * strings read from AppInfoUtil, AndroidDeviceIdentifier and the InstancesManager config manager.
  * No provider here carries a scope annotation, so Dagger runs the method again for every
- * injection. Each injected scope therefore gets its own Job, and each Device or secret string
- * reflects the config at that moment.
+ * injection. Each injected scope therefore gets its own SupervisorJob, and each Device or secret
+ * string reflects the config at that moment.
+ *
+ * A coroutine that fails in one of the scopes does not cancel the scope or its other coroutines.
+ * The single-thread scope owns its thread and releases it when the scope has ended, or earlier
+ * while it is idle.
  */
 package com.braberix.api.di
 
@@ -31,10 +35,17 @@
 import dagger.Provides
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
 @Module
@@ -56,13 +67,11 @@
 
     @Provides
     fun provideCoroutinesScope(): CoroutineScope {
-        // Job() gives the scope its own parent, so cancelling it stops only coroutines launched
-        // through it. The single-thread executor runs those coroutines one at a time on one
-        // dedicated thread, and the generated handler is added to the context.
-        val exceptionHandler = ExceptionHandlerFactory.generateInstance()
-        return CoroutineScope(
-            Job() + Executors.newSingleThreadExecutor().asCoroutineDispatcher() + exceptionHandler
-        )
+        // The scope has its own parent job, so cancelling it stops only coroutines launched
+        // through it. Those coroutines run one at a time on a thread that no other scope uses.
+        // The dispatcher belongs to this scope alone, so it is closed when the scope has ended.
+        val dispatcher = newSingleThreadDispatcher()
+        return newSupervisedScope(dispatcher) { dispatcher.close() }
     }
 
     @Provides
@@ -99,12 +108,10 @@
 
     @Provides
     fun provideMultiThreadCoroutinesScope(): CoroutineScope {
-        val exceptionHandler = ExceptionHandlerFactory.generateInstance()
         // Dispatchers.IO lets coroutines in this scope run in parallel on the shared IO pool,
-        // unlike the single-thread scope above.
-        return CoroutineScope(
-            Job() + Dispatchers.IO + exceptionHandler
-        )
+        // unlike the single-thread scope above. The pool serves the whole process, so nothing is
+        // closed when this scope ends.
+        return newSupervisedScope(Dispatchers.IO)
     }
 
     @Provides
@@ -128,4 +135,47 @@
         // later injections.
         return InstancesManager.configManager.sharedSecret()
     }
+
+    /**
+     * Builds a scope whose coroutines fail independently: a failure goes to the handler generated
+     * for this scope and leaves the scope and its other coroutines running. [onFinished] is called
+     * after the scope has been cancelled and its last coroutine has ended.
+     */
+    private fun newSupervisedScope(
+        dispatcher: CoroutineDispatcher,
+        onFinished: () -> Unit = {}
+    ): CoroutineScope {
+        val job = SupervisorJob()
+        job.invokeOnCompletion { onFinished() }
+        return CoroutineScope(
+            job + dispatcher + ExceptionHandlerFactory.generateInstance()
+        )
+    }
+
+    /**
+     * Creates a dispatcher with at most one thread. The thread exits after
+     * [IDLE_TIMEOUT_SECONDS] without work, and the next task starts a new one with the same name.
+     */
+    private fun newSingleThreadDispatcher(): ExecutorCoroutineDispatcher {
+        val threadName = "$THREAD_NAME_PREFIX${scopeCounter.incrementAndGet()}"
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> defaultFactory.newThread(task).apply { name = threadName } }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher()
+    }
+
+    private companion object {
+        const val THREAD_NAME_PREFIX = "cloud-scope-"
+        const val IDLE_TIMEOUT_SECONDS = 30L
+
+        // Shared by all module instances, so that no two scopes use the same thread name.
+        val scopeCounter = AtomicInteger()
+    }
 }
